The review counts in the two tab titles are read once, when the screen opens, and never again. If the user leaves, for example to add or look at reviews, and comes back, the titles still show the old numbers. If that single reply fails, both tabs say 0 for as long as the screen stays open, even though reviews may exist. The counts should be fetched again each time the screen comes back to the foreground, and the titles updated to match. The tabs themselves should not be rebuilt or duplicated, and a failed refresh should not reset good numbers to 0.

Today initView sends one request through mPresenter.getCommentList(1, 0, productId). The LiveEventBus observer in initData does all the tab work when the reply arrives. It reads "total" and "iconCount" from the option map and formats them into two titles with Tool.formatPrice. It appends two GoodsDetailAppraiseFragment instances to mFragments, gives the ViewPager a new ViewPagerAdapter, and attaches it to mTabLayout. Nothing asks for the counts again, so whatever the first reply said stays in the titles until the activity is destroyed.

That causes two problems. First, the counts go stale while the screen is open. The screen is reached from the product detail pages, and the user can leave it and return without it being recreated. Second, a failed first reply is final. The local all and pic start at 0, and when getCode() is not 200 they stay 0. The titles then read as if the product had no reviews, and nothing corrects them.

The obvious fix is to request the counts again. That exposes a hidden assumption in the observer: it runs exactly once. mFragments is appended to, not replaced. A second reply would push the list to four fragments while the title array still has two entries. It would also install a second adapter over the same FragmentManager. So asking again is only safe if the observer can tell "first reply, build the tabs" apart from "later reply, update the counts".

I split the observer's work into two private helpers that share a buildTitles helper. buildTabs does what the observer does now: titles, the two fragments, the offscreen limit, the adapter, setViewPager. refreshTitles builds a fresh title array from the current counts. It hands that array to the tab layout through SlidingTabLayout's setViewPager(ViewPager, String[]), which re-reads titles without touching the pager. That overload is part of the tab library the file already uses. It requires the title count to equal the adapter count, and both are two here. The observer decides between the two helpers with mFragments.isEmpty(). The list is empty until the first build, and a later reply never adds to it.

I considered rebuilding the fragments on every reply so that their counts follow as well. With the same FragmentManager, a fresh adapter would most likely pick up the old fragments by tag anyway. The user would also lose scroll position and loaded pages in the list they are reading. So the fragments keep the count they were created with, and only the titles follow new replies. I state that in a comment so nobody expects the fragment's count to move. Making the fragment accept a new count would mean changing GoodsDetailAppraiseFragment, which lies outside this screen.

The counts have to survive between replies, so they move into two fields, mAllCount and mPicCount, and the current title array is kept in mTitles. The observer now seeds its locals from the fields instead of from 0. A failed reply, a null option map, or an exception while unboxing therefore leaves the last known numbers in place. Before any reply the fields are 0, so a failing first reply still shows 0 exactly as today. A readable map that lacks a key still yields 0 for that key, as it does now. The server answered, and absence means none.

The exception path needs care. map.get("total") unboxes to double inside the conditional expression, so a null or a non-Double value throws before the assignment. all then keeps its previous value. If "total" reads fine and "iconCount" throws, all holds the new number and pic the old one. Both are written back to the fields after the try block. The comment in the catch, which now says the count not yet read stays at 0, has to say it stays at its last known value instead.

The re-request goes into onRestart, placed right after initView. onRestart runs only when a stopped activity comes back, so it never duplicates the first request from initView. It reuses the same call with the same arguments. The reply therefore arrives on the same channel, and the existing observer handles it. The observer is bound to this activity's lifecycle. A reply that lands while the screen is stopped again is probably delivered once it becomes active, which still leads to a title refresh rather than a second build.

Take an option map of total 12.0 and iconCount 3.0 on the first reply. Today that gives titles built from Tool.formatPrice(12.0) and Tool.formatPrice(3.0), with fragments holding 12 and 3. The new lines give the same, because mFragments is empty and buildTabs runs. Suppose the user then leaves and returns, and the reply says total 13.0. Today nothing is requested, so the first tab still shows 12. With the change, onRestart asks again, refreshTitles runs, and the first title is built from 13.0 while the fragment keeps 12. If that return trip fails instead, today's code would not even have asked. The new code keeps 12 and 3 rather than falling to 0.

Besides the fields, onRestart and the helpers, the header comment at the top of the file must stop claiming that the observer always builds one fragment per tab. The comment in initView that says the tabs are created only when the reply arrives should say that the first reply creates them. The counts comment moves from the observer into buildTitles, and the comment about the offscreen limit moves into buildTabs. open(), initPresenter and the channel name stay as they are, so GoodsDetailNewActivity and GoodsDetailNewActivity2 keep calling open(mContext, productId) unchanged.

A test should drive the observer with a sequence of replies. A successful reply followed by a second successful one must leave mFragments at size two, with titles showing the second counts. A success followed by a non-200 reply must keep the first counts. A first reply that fails must still build two tabs with 0. A map whose "iconCount" is a string must update all and keep pic at its earlier value. Finally, a stop and restart of the activity should trigger exactly one extra getCommentList call.

@@ -3,7 +3,9 @@
  * product id as an extra, and initView asks the presenter for the review list. The reply arrives
  * on a LiveEventBus channel whose name is the API path with this activity's toString() appended,
  * the same string given to ProductModel. The observer reads the two counts from the reply's option
- * map, builds one fragment per tab with its count and attaches the pager to the tab layout.
+ * map. The first reply builds one fragment per tab with its count and attaches the pager to the tab
+ * layout; the counts are requested again whenever the screen returns to the foreground, and those
+ * later replies only refresh the counts shown in the tab titles.
  */
 package com.melbenix.cli.module.main.ui.activity;
 
@@ -34,6 +36,9 @@
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
     private String productId;
+    // Last known counts, 0 until a reply has been read, and the titles built from them.
+    private double mAllCount, mPicCount;
+    private String[] mTitles;
 
     public static void open(Context mContext, String productId) {
         Intent intent = new Intent(mContext, GoodsAppraiseActivity.class);
@@ -53,7 +58,15 @@
         setLeftTitleText(R.string.appraise_title);
         setTopLayoutVisible(true, false);
         productId = getIntent().getStringExtra("productId");
-        // The tabs are created only when the reply to this request arrives.
+        // The tabs are created when the first reply to this request arrives.
+        mPresenter.getCommentList(1, 0, productId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen asks for the counts again so the tab titles follow reviews
+        // added or removed meanwhile; the reply goes through the same observer as the first one.
         mPresenter.getCommentList(1, 0, productId);
     }
 
@@ -63,15 +76,16 @@
                 .get()
                 .with("/travel-order/manage/comment/list" + this, HttpResponse.class)
                 .observe(this, httpResponse -> {
-                    // Both counts stay 0 when the reply fails, the option map is null or a key is
-                    // missing.
-                    double all = 0,
-                            pic = 0;
+                    // A failed reply or a null option map keeps the last known counts, which are
+                    // 0 until a reply has been read; a key missing from a readable map counts as
+                    // 0.
+                    double all = mAllCount,
+                            pic = mPicCount;
                     if (httpResponse.getCode() == 200) {
                         try {
                             // Values are unboxed as Double; a value of another type, or a null,
                             // throws, and the catch logs it and leaves any count not yet read at
-                            // 0.
+                            // its last known value.
                             Map<String, Double> map = (Map<String, Double>) httpResponse.getOption();
                             if (map != null) {
                                 all = map.containsKey("total") ? map.get("total") : 0;
@@ -82,24 +96,46 @@
                             MyLog.e(e.getMessage());
                         }
                     }
-                    // The counts appear in the tab titles, formatted through Tool.formatPrice.
-                    String[] stringArray = new String[]{getString(R.string.appraise_all, Tool.formatPrice(all)),
-                            getString(R.string.appraise_pic, Tool.formatPrice(pic))
-                    };
-                    // Fragment index 0 holds all reviews and index 1 those with pictures; each
-                    // gets its count truncated to int, e.g. 12.0 becomes 12.
-                    mFragments.add(GoodsDetailAppraiseFragment.newInstance(productId, 0, (int) all));
-                    mFragments.add(GoodsDetailAppraiseFragment.newInstance(productId, 1, (int) pic));
-                    // The limit equals the tab count, so both fragments are kept alive when
-                    // switching tabs.
-                    mViewPager.setOffscreenPageLimit(stringArray.length);
-                    mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, stringArray));
-                    mTabLayout.setViewPager(mViewPager);
+                    mAllCount = all;
+                    mPicCount = pic;
+                    // The first reply builds the tabs; every later one only refreshes the titles,
+                    // so the fragment list never grows past one fragment per tab.
+                    if (mFragments.isEmpty()) {
+                        buildTabs();
+                    } else {
+                        refreshTitles();
+                    }
                 });
     }
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
+    }
+
+    private String[] buildTitles() {
+        // The counts appear in the tab titles, formatted through Tool.formatPrice.
+        return new String[]{getString(R.string.appraise_all, Tool.formatPrice(mAllCount)),
+                getString(R.string.appraise_pic, Tool.formatPrice(mPicCount))
+        };
+    }
+
+    private void buildTabs() {
+        mTitles = buildTitles();
+        // Fragment index 0 holds all reviews and index 1 those with pictures; each gets its
+        // count truncated to int, e.g. 12.0 becomes 12.
+        mFragments.add(GoodsDetailAppraiseFragment.newInstance(productId, 0, (int) mAllCount));
+        mFragments.add(GoodsDetailAppraiseFragment.newInstance(productId, 1, (int) mPicCount));
+        // The limit equals the tab count, so both fragments are kept alive when switching tabs.
+        mViewPager.setOffscreenPageLimit(mTitles.length);
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        mTabLayout.setViewPager(mViewPager);
+    }
+
+    private void refreshTitles() {
+        mTitles = buildTitles();
+        // Only the titles change: the fragments keep the count they were created with, and the
+        // pager itself is left alone, so the page being viewed does not change.
+        mTabLayout.setViewPager(mViewPager, mTitles);
     }
 
 
